When a user enters a new price, only the first selected offer type decides whether it is valid. If several offer types are selected, a price that is too low or too high for any of the others produces no price error, so the form accepts an amount that one of the chosen offers does not allow.

A new price should be checked against the limits of every selected offer type. The form should still show a single price error, with the message of the strictest limit the price breaks, and minimum errors should keep precedence over maximum errors. Results with one, or no, selected offer type must not change.

The action takes `state.buildOfferTypes()` and calls `find { it.selected }`, so it works with one offer type at most: the first selected one. It then compares the price with that offer type's `minPriceCents` and `maxPriceCents`, both converted by `fromCents()`. The `selected` flag belongs to each offer type separately, and nothing here ensures that only one of them carries it. When a second one is selected, its `priceMetadata` is never read. Whether the form already lets a user select several offer types at once still has to be checked, but this code should not depend on the answer.

Suppose that two offer types are selected. The first has `minPriceCents` of 1000 and `maxPriceCents` of 500000, and the second has 5000 and 100000. Assuming that `fromCents()` divides by one hundred, as its name suggests, the first allows 10 to 5000 and the second allows 50 to 1000. For a price of 20, the present code finds that 20 is neither below 10 nor above 5000, so `priceError` is null. Yet 20 is too low for the second offer type. A price of 2000 passes for the same reason, although the second offer type stops at 1000.

The price has to satisfy all selected offer types, so the limits that matter are the highest minimum and the lowest maximum. I collect the `priceMetadata` of every selected offer type and sort it by minimum in descending order. The first entry whose minimum is above the price is then the strictest minimum that the price breaks. The maximum works the same way, with ascending order and the opposite comparison. In the example, 20 now gives the second offer type's `minPriceInsufficientErrorMessage`, and 2000 gives its `maxPriceExceededErrorMessage`.

A simpler option is to go through the selected offer types in their existing order and report the first violation. That finds every invalid price too, but its message can mislead. With a price of 5, it would report the minimum of 10. A user who corrects the price to 10 would then immediately meet the minimum of 50. Reporting the strictest limit names 50 straight away. This does mean that a price of 5 shows a different message from today when both offer types are selected, and that is a deliberate part of the change.

I also considered producing one `FormError.Price` per violated offer type. However, `priceError` is a single nullable value today, and the step that updates `state.validationErrors` follows directly after it. Keeping one error means that this step needs no change, and the user gets one clear message instead of several overlapping ones. The minimum also keeps its precedence. If the selected ranges do not overlap, a price can be below one minimum and above another maximum at the same time, and the minimum message is the one reported.

The existing edge cases keep their results. A null price skips the whole check, so `priceError` is null. With no selected offer type, the metadata collection is empty, both searches return null, and again there is no error. With exactly one selected offer type, sorting has no effect and the comparisons are the same strict ones as before, so a price equal to a limit is still accepted. If two offer types share the same limit, the sort is stable, so the one that comes first supplies the message, and the comment says so.

The constructor keeps its parameters, so `updatePrice`, which builds the action from the view model and the price, needs no adjustment. The header comment speaks of the selected offer type in the singular, and the comment above the selection says that only the first one is checked. Both would become false, so I reword them. The local names also improve, because `minimumPriceInCents` and `maxPriceInCents` actually hold values that have already been converted from cents.

Tests should use two selected offer types with different ranges and pin down prices of 5, 20, 50, 1000 and 2000 from the example, including which message appears. The prices 50 and 1000 should give no error. One test should reverse the order of the offer types and expect the same results, since the outcome should depend on the limits and not on position. Another should use ranges that do not overlap, to fix the minimum's precedence. Finally, the cases of one selected offer type, none selected and a null price guard the behaviour that must stay.

@@ -1,5 +1,5 @@
 /*
- * Checks a new price against the selected offer type's minimum and maximum, updates the price
+ * Checks a new price against the price limits of every selected offer type, updates the price
  * error in the form's validation errors, and sends the price change through the view model's
  * action handler, setting state from each successful draft.
  */
@@ -15,26 +15,30 @@
 
 class UpdatePriceAction(private val viewModel: DraraRixViewModel, private val price: BigDecimal?) {
     suspend operator fun invoke(state: DraraRixViewState) {
-        // Only the first selected offer type is checked; with none selected, or with a null price,
+        // The price has to fit every selected offer type; with none selected, or with a null price,
         // no price error is produced.
-        val selectedOfferType = state.buildOfferTypes().find { it.selected }
+        val selectedPriceMetadata = state.buildOfferTypes()
+            .filter { it.selected }
+            .map { it.priceMetadata }
 
-        val priceError = selectedOfferType
-            ?.let { offerType ->
-                val metadata = offerType.priceMetadata
-                val minimumPriceInCents = metadata.minPriceCents.fromCents()
-                val errorOnMinPriceExceeded = if (price != null && price < minimumPriceInCents) {
-                    FormError.Price(metadata.minPriceInsufficientErrorMessage)
-                } else {
-                    null
-                }
-                val maxPriceInCents = metadata.maxPriceCents.fromCents()
+        val priceError = price
+            ?.let { newPrice ->
+                // The strictest limit that the price breaks gives the message: the highest minimum
+                // or the lowest maximum. If offer types share that limit, the first of them is used.
+                val violatedMinimum = selectedPriceMetadata
+                    .sortedByDescending { it.minPriceCents.fromCents() }
+                    .firstOrNull { newPrice < it.minPriceCents.fromCents() }
+                val violatedMaximum = selectedPriceMetadata
+                    .sortedBy { it.maxPriceCents.fromCents() }
+                    .firstOrNull { newPrice > it.maxPriceCents.fromCents() }
                 // A minimum error takes precedence, so the maximum check only decides the result
                 // when the price is not below the minimum.
-                errorOnMinPriceExceeded ?: if (price != null && price > maxPriceInCents) {
-                    FormError.Price(metadata.maxPriceExceededErrorMessage)
-                } else {
-                    null
+                when {
+                    violatedMinimum != null ->
+                        FormError.Price(violatedMinimum.minPriceInsufficientErrorMessage)
+                    violatedMaximum != null ->
+                        FormError.Price(violatedMaximum.maxPriceExceededErrorMessage)
+                    else -> null
                 }
             }
 
